When a thread dump cannot be serialized, the wrapper swallows the IOException and carries on as if nothing happened. The error flag stays false, getWilyThreadDump quietly returns null, and sending the wrapper fails with an unrelated exception because there are no bytes to write.

A wrapper whose dump could not be serialized should say so plainly:
- It should be marked as an error.
- It should hand back a ThreadDumpError that carries the original cause.
- It should expose that cause to callers.
- It should still stream cleanly in the existing wire format.

Then viewers and agents can show a real failure instead of a missing dump.

Today the constructor records the metadata and calls serializeDump. That method writes the dump into an ObjectOutputStream over a ByteArrayOutputStream and, on success, stores the bytes and their length. The catch block for IOException only holds the comment "ignored: the dump bytes stay unset". So a dump whose own writeExternal fails, for example with a NotSerializableException from some nested field, leaves fThreadDump null and byteLen at 0. Nothing about the failure survives, and the error flag keeps whatever the constructor was given, usually false.

Take a dump whose writeExternal throws NotSerializableException, wrapped with pIsError false. The current lines give these results:
- getErrorFlag returns false.
- getWilyThreadDump returns null, because the whole decoding branch sits behind the check that fThreadDump is non-null.
- writeExternal gets as far as writeInt(0) and then calls write(null, 0, 0). For an ObjectOutputStream that almost certainly throws a NullPointerException.

The wrapper can neither explain itself locally nor be sent anywhere. For a healthy dump of, say, 2048 bytes, by contrast, byteLen is 2048 and everything works.

The consequences reach callers. The viewer code in the workstation checks getErrorFlag() == false and then treats the decoded dump as a regular one. When the flag is true it casts getWilyThreadDump() to ThreadDumpError. A silently failed serialization therefore either feeds null into the regular path or, once it crosses the wire, decodes as something the viewer does not expect. A flag that says "error" together with a ThreadDumpError payload is exactly the shape callers already handle, so that is the shape a failed serialization should take.

What I want is small and local. The wrapper keeps the IOException from the failed serializeDump in a new field and exposes it through a getter. It marks itself as an error, and getWilyThreadDump answers with a ThreadDumpError built from that cause instead of null. ThreadDumpError already has a constructor that takes the caught exception, since getWilyThreadDump builds one from an IOException in its own catch block, so no new dependency is needed.

I do not want to change the stream format. writeExternal and readExternal share a fixed field order, and both agents and the workstation depend on it, so the stored cause must not be written. On the receiving side the wrapper would come through with the error flag set and a zero-length payload. readExternal already allocates a byte array of length 0 for that case, and the existing comment there says that decoding an empty array produces a stream error that comes back as a ThreadDumpError. So the receiver also sees an error flag paired with a ThreadDumpError, only with a less specific message. That is acceptable, and much better than today's NullPointerException on the sending side.

writeExternal therefore has to cope with a missing array. I keep writing byteLen exactly as now and write the payload only when fThreadDump is non-null. When it is null, byteLen is 0, so the bytes on the wire are identical to those of an empty payload: an int 0 followed by nothing. A default-constructed wrapper that never received a dump would stream the same way for this part. (It would still fail earlier on writeUTF of a null note, which stays as it is and is not part of this task.)

Inside serializeDump I also reset fThreadDump to null and byteLen to 0 on failure. serializeDump is public, so a wrapper could in principle be re-serialized. Without the reset, a failed second call would leave the old bytes next to a recorded failure, and getWilyThreadDump would happily decode the stale dump while getSerializationError reported a problem. After the reset, a failure always means no payload.

On success I clear the stored cause, so a later successful call does not leave a stale error behind. I deliberately do not reset fIsError on success. The flag may have been set by the constructor argument, for instance by createAnErrorTD, and the wrapper cannot tell which source set it. In practice serializeDump runs once, from the constructor, so this asymmetry should not matter.

I considered making serializeDump throw, or returning a boolean from it. Throwing would change the constructor's contract for every caller, including the helper that builds cached wrappers and the bean that returns wrappers from getThreadDump. Those paths do not expect an IOException from construction today. A return value would be ignored by the constructor just like the exception is. Recording the failure on the object keeps construction infallible and lets the failure surface where the dump is consumed, which is where the callers already look for errors.

Another option was to replace the failed payload by serializing a ThreadDumpError of the cause in its place, so that the receiver would get the precise message. But that serialization can fail too, which leads to recursion or a second silent path. It would also make fClassName disagree with the original dump. Keeping the cause locally and relying on the existing empty-payload behaviour for the remote side is simpler and safe.

readExternal should clear the stored cause after reading the payload. A wrapper filled from a stream holds received bytes, not the outcome of a local serialization, and a cause left over from an earlier use of the same instance would otherwise override nothing but still show up through the getter.

In getWilyThreadDump the decoding branch stays as it is, and I add an else branch for the case where no bytes are held but a cause is recorded. I also update the comment "Returns null only when no bytes were ever set", because null now requires both no bytes and no recorded failure. The comment on byteLen, which claims it "remains 0 if serializeDump never succeeded", needs a small correction too. The value is now reset to 0 by a failing call, not merely left unset. The constructor's javadoc should also mention the new error behaviour, since callers see it through getErrorFlag.

With the new lines, the NotSerializableException example gives these results:
- getErrorFlag returns true.
- getSerializationError returns that exception.
- getWilyThreadDump returns a ThreadDumpError wrapping it.
- writeExternal writes the header fields, the collector block if set, then 0 and no payload bytes, with no NullPointerException.

After readExternal on the other side, the flag is true, the payload is a zero-length array and getWilyThreadDump yields a ThreadDumpError. The 2048-byte healthy dump behaves exactly as before, and getSerializationError returns null.

A test should pin down several things. First, a dump whose writeExternal throws IOException yields an error-flagged wrapper whose getWilyThreadDump is a ThreadDumpError and whose getSerializationError is that same exception. Second, such a wrapper round-trips through an ObjectOutputStream and ObjectInputStream without throwing, arriving with the error flag set and a ThreadDumpError payload. Third, a healthy dump still round-trips to an equal dump with a null cause, and the byte layout for a healthy dump is unchanged. It is also worth checking that a wrapper built through createAnErrorTD keeps its error flag and decodes as before.

@@ -29,9 +29,14 @@
     private byte[] fThreadDump;
     /**
      * This is the count of valid bytes in fThreadDump, and both stream methods use it as the
-     * length. It remains 0 if serializeDump never succeeded.
+     * length. It is 0 whenever no dump bytes are held, including after a failed serializeDump.
      */
     private int byteLen;
+    /**
+     * The failure from the last serializeDump call, or null when the bytes were produced or were
+     * received from a stream. It is kept locally only and is never written by writeExternal.
+     */
+    private IOException fSerializationError;
     private int fColPort;
     private String fColHostName;
     private int fColId;
@@ -44,6 +49,8 @@
 
     /**
      * A null creation note becomes "Manual", which also keeps writeUTF from receiving null.
+     * If the dump cannot be serialized, the wrapper is flagged as an error and keeps the cause,
+     * which getSerializationError returns and getWilyThreadDump reports as a ThreadDumpError.
      */
     public WrapperWilyThreaddump(boolean pIsError, String pAgentName, String pCreationNote, IWilyThreadDump pThreadDump)
     {
@@ -105,6 +112,16 @@
     public boolean getErrorFlag()
     {
         return fIsError;
+    }
+
+    /**
+     * Returns the IOException that stopped the last serializeDump call, or null if the dump bytes
+     * were produced or were read from a stream. A wrapper received through readExternal never
+     * carries a cause, because the cause is not part of the stream.
+     */
+    public IOException getSerializationError()
+    {
+        return fSerializationError;
     }
 
     public static WrapperWilyThreaddump createAnErrorTD(ThreadDumpError pError)
@@ -133,7 +150,12 @@
         }
         // The length prefix lets readExternal allocate an exact buffer and fill it with readFully.
         pStream.writeInt(this.byteLen);
-        pStream.write(this.fThreadDump,0,byteLen);
+        // Without dump bytes byteLen is 0, so the stream holds an empty payload in the usual layout
+        // and the receiver decodes it to a ThreadDumpError.
+        if (this.fThreadDump != null)
+        {
+            pStream.write(this.fThreadDump,0,byteLen);
+        }
     }
 
     public void serializeDump(IWilyThreadDump pThreadDump)
@@ -149,10 +171,18 @@
             oos.flush();
             this.fThreadDump = baos.toByteArray();
             byteLen = fThreadDump.length;
+            this.fSerializationError = null;
         }
         catch (IOException error)
         {
-            // ignored: the dump bytes stay unset
+            // Keep the cause so that getWilyThreadDump can report it, drop any older bytes so that a
+            // stale dump is never decoded, and flag the wrapper as an error so that receivers do not
+            // treat the empty payload as a regular dump. A later success clears the cause but leaves
+            // the flag, which may also have been set by the constructor argument.
+            this.fThreadDump = null;
+            this.byteLen = 0;
+            this.fSerializationError = error;
+            this.fIsError = true;
         }
         finally
         {
@@ -189,12 +219,15 @@
         // it, and the stream error that follows comes back as a ThreadDumpError.
         this.fThreadDump = new byte[byteLen];
         pStream.readFully(this.fThreadDump, 0, byteLen);
+        // The bytes now come from the stream, so no local serialization failure applies any more.
+        this.fSerializationError = null;
     }
 
     public IWilyThreadDump getWilyThreadDump()
     {
         IWilyThreadDump td = null;
-        // Returns null only when no bytes were ever set.
+        // Returns null only when no bytes were ever set and no serialization failure was recorded;
+        // a recorded failure comes back as a ThreadDumpError carrying its cause.
         if (this.fThreadDump != null)
         {
             ObjectInputStream ois = null;
@@ -246,6 +279,10 @@
                 }
             }
         }
+        else if (this.fSerializationError != null)
+        {
+            td = new ThreadDumpError(this.fSerializationError);
+        }
         return td;
     }
 
